When a RADIUS integration is created with a server name of its own, that name is used exactly as given, even if an existing endpoint already has it. Only the fallback from the integration name avoids a clash, so anyone who creates integrations from a script has to look up the taken names first. Let the creation request carry an optional boolean, `makeServerNameUnique`, which asks for a supplied server name to be made unique in the same way as the fallback name. Requests that leave it out or set it to false must get the names they get today.

The naming decision sits at the end of `toNewConfiguration`. It starts from `this.radius.name` and has three outcomes. A null name goes to `generateUniqueName(config, this.name)`, a name that is not blank is kept, and a blank one goes to `generateUniqueName(config, this.name)` again. So the care about clashes covers only names derived from the integration name. A name the requester typed is passed straight into the new `RadiusEndpoint`, and nothing in that block compares it with the names already in `config`.

Two inputs make the gap concrete. Say an endpoint called "VPN" already exists, and a request arrives with integration name "Office" and server name "VPN". The present code finds a name that is neither null nor blank, assigns the same value once more, and builds an endpoint named "VPN", a second one with that name. If the server name is three spaces instead, the blank branch calls `generateUniqueName(config, "Office")`, and the comment there says the result is suffixed as needed. The requester who took the trouble to choose a name therefore gets less help than the one who left it empty.

I do not want to make every supplied name unique without being asked. The present comment states plainly that a non-blank server name is kept, and a client may well rely on reading back exactly the name it sent. Quietly turning "VPN" into a suffixed variant would be a surprise for that client. An opt-in on the request leaves the current contract in place and gives scripts what they need. Rejecting a clash with an error would also be possible, but it leaves the script with the same lookup-and-retry work that this is meant to remove.

The option belongs on `RadiusIntegration` and not on the server settings object. The choice between the server name and the integration name is made in this class, with both names and the configuration at hand, and the flag only affects that choice. I use a public `Boolean` field called `makeServerNameUnique`, in line with `numBlockedIpAddresses`, which is also a public boxed field that may be null. Null means the client said nothing, and `Boolean.TRUE.equals` treats null and false alike, so only an explicit true changes the result.

For the uniqueness itself I reuse `generateUniqueName`, handing it the server name where the fallback hands it the integration name. That way both routes follow one suffix rule and the requester sees one style of name. I am relying on it returning a free name untouched. The words "suffixed as needed" suggest that it does, but it is inherited behaviour and should be confirmed before this goes in, since a free "VPN" ought to stay "VPN" with the option on.

With a third rule to express, the if/else chain becomes hard to read, and it already has a branch that assigns a value the variable holds. I move the decision into a small private method, `chooseRadiusEndpointName`, with early returns. A null or blank server name gives the unique form of the integration name, true gives the unique form of the server name, and everything else gives the server name as it stands. In the first example, option true now yields `generateUniqueName(config, "VPN")`, which is "VPN" with whatever suffix that method picks, while a missing or false option still yields "VPN".

A few combinations deserve a thought. With the option set and a blank server name, the fallback applies as before and the flag adds nothing, because that name is already made unique. A name with surrounding spaces, such as " VPN ", is not trimmed today, and I pass it on as it is, so the option compares and suffixes exactly what was sent. The new method is called after `this.radius.toNewConfiguration()`, so `radius` has already been dereferenced by then and no new requirement on the model appears.

The flag describes one creation request and is not handed to the `RadiusEndpoint` constructor, so nothing new is stored. It follows that a model filled by `fromConfiguration` cannot know it and leaves it null, and a comment there says so. The callers that build models from stored endpoints, including the one that passes a count of leases, use signatures that I leave alone. Responses may show one more null property if the serialiser writes nulls, which probably depends on its configuration and is worth a look.

One further thing to check is whether some validation step refuses a duplicate server name before `toNewConfiguration` runs. If there is one, it would have to let a request with the option through, or the option would never take effect. I cannot settle that from this class, and nothing in the naming block hints at it either way.

Tests should pin the name of the returned endpoint with "VPN" already taken. Server name "VPN" with the option missing and with it false should both give exactly "VPN", and with it true should give a name that differs from "VPN" and matches no existing endpoint. With true and a free name, the name should come back unchanged. Null and blank server names should produce the same fallback from "Office" whatever the option says. One last case should build a model from a stored endpoint and assert that `makeServerNameUnique` is null.

@@ -1,9 +1,10 @@
 /*
- * Provides the RADIUS variant of Integration, adding server settings in radius and an optional
- * count of blocked IP addresses. fromConfiguration fills the model from a stored RadiusEndpoint.
+ * Provides the RADIUS variant of Integration, adding server settings in radius, an optional count
+ * of blocked IP addresses and an optional request to make the server name unique on creation.
+ * fromConfiguration fills the model from a stored RadiusEndpoint.
  * fromConfigurationAndBlockedIpAddresses does the same and then attaches the count.
  * toNewConfiguration builds a new RadiusEndpoint from the model, choosing an endpoint name on the
- * way.
+ * way: the server name if there is one, otherwise a name derived from the integration name.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -32,6 +33,14 @@
    */
   public Integer numBlockedIpAddresses;
 
+  /**
+   * Read only by toNewConfiguration. When true, a server name given in radius is suffixed as needed
+   * to avoid clashing with existing endpoint names. When null or false, the given server name is
+   * used exactly as it is. It has no effect without a server name, because the name derived from
+   * the integration name is always made unique.
+   */
+  public Boolean makeServerNameUnique;
+
   public static RadiusIntegration fromConfiguration(final RadiusEndpoint radius, final Instant now, final TimeZone timeZone) {
     final RadiusIntegration integration = new RadiusIntegration();
     integration.id = radius.getId();
@@ -47,6 +56,8 @@
       integration.authentication = AuthenticationMethod.fromConfiguration(radius.getAttributeSource(), now, timeZone);
     }
 
+    // makeServerNameUnique stays null: it belongs to a single creation request and is not stored
+    // in the endpoint.
     integration.radius = RadiusServer.fromConfiguration(radius.getClient(), now, timeZone);
 
     return integration;
@@ -65,6 +76,11 @@
     return integration;
   }
 
+  /**
+   * Builds a new endpoint with the given id from this model. The endpoint name can differ from the
+   * server name in radius: it is derived from the integration name if the server name is null or
+   * blank, and it may carry a suffix if makeServerNameUnique is true.
+   */
   @Override
   public RadiusEndpoint toNewConfiguration(final UbiquitousConfig config, final String id, final BiFunction<String, String, String> applicationTypeDisplayName) {
     // application, challengeStrategy, authentication and radius are all dereferenced here, so each
@@ -74,16 +90,23 @@
     final var authentication = this.authentication.toConfiguration(config);
     final var radius = this.radius.toNewConfiguration();
 
-    // A non-blank server name is kept. A null or blank one falls back to the integration name,
-    // suffixed as needed to avoid clashing with existing endpoint names.
-    String endpointName = this.radius.name;
-    if (endpointName == null) {
-      endpointName = generateUniqueName(config, this.name);
-    } else if (!endpointName.isBlank()) {
-      endpointName = this.radius.name;
-    } else {
-      endpointName = generateUniqueName(config, this.name);
-    }
+    final String endpointName = chooseRadiusEndpointName(config);
     return new RadiusEndpoint(id, endpointName, application, authentication, challengeStrategy, radius);
   }
+
+  /**
+   * A null or blank server name falls back to the integration name, suffixed as needed to avoid
+   * clashing with existing endpoint names. A non-blank server name is kept, and gets the same
+   * treatment against clashes only if makeServerNameUnique is true.
+   */
+  private String chooseRadiusEndpointName(final UbiquitousConfig config) {
+    final String serverName = this.radius.name;
+    if (serverName == null || serverName.isBlank()) {
+      return generateUniqueName(config, this.name);
+    }
+    if (Boolean.TRUE.equals(this.makeServerNameUnique)) {
+      return generateUniqueName(config, serverName);
+    }
+    return serverName;
+  }
 }
